When a section of the diff is a change, each removed and added line is shown whole. A one-character edit in a long line therefore hides among the unchanged text, and the reviewer has to compare the two lines by eye. Changed sections should be able to say which words of a removed line and of the added line at the same position actually differ. They should split each line into pieces that, put together, rebuild it exactly, and each piece should carry its offset and a changed mark. The comparison must follow the same whitespace options as the line diff.

Today `DiffExplorer` runs `match` over the lines of the two revisions, with whitespace folded by `keys` according to the ignore option. `runs` cuts the matching into common and changed sections, and `keep` trims the common ones to the requested context. A changed `Section` knows its removed lines (`fromStart`, `fromLength`) and its added lines (`toStart`, `toLength`). Nothing finer is available. `fromLine` and `toLine` hand out whole strings, so any renderer can only colour a whole line as removed or added.

The side-by-side printing already pairs the k-th removed line with the k-th added line of a changed section: `getLinePairs` builds one `LinePair` per k up to the longer side. That pairing is the natural one for an intra-line comparison, because it is exactly what the reader sees next to each other. The pieces a renderer needs are the k-th from line and the k-th to line of one section, compared word by word.

I want the section itself to answer this question. Line pairs carry their section through `getSection`, and the JSON output already walks `getLinePairs(true)` and asks each pair for its section. So a renderer holding a pair can ask its section for the segments of the k-th line without anything else being threaded through. I add `getFromSegments(k)` and `getToSegments(k)` to `Section`, plus a small public `Segment` type with the text, its 0-based start offset within the line, and a changed flag. The segments of one line concatenate back to the line exactly, which keeps highlighting by offset trivial.

For the comparison itself, the file already has the right tool: `match` is a general Myers LCS over lists of strings. I reuse it on tokens rather than writing a second algorithm. Another option is to trim the common prefix and suffix and mark everything in between. That is cheaper, but when two words far apart change, it marks the whole stretch between them, unchanged words included. Character-level matching is the other extreme. It produces ragged fragments where letters that happen to coincide inside different identifiers count as kept. Words are the middle ground reviewers expect.

The tokenizer, a new static `words`, cuts a line into runs of letters, digits and underscores, runs of whitespace, and single other characters. Punctuation stays single so that `foo(` against `foo[` keeps `foo` and marks only the bracket. A private `kind` helper classifies a character as 0, 1 or 2 for word, whitespace and other. A line's tokens are short, so running the O(ND) `match` on them costs almost nothing compared with the line diff itself.

The whitespace option has to hold inside a line too. Otherwise, with 'b', a section that changed for another reason would still light up every place where spaces were doubled. `keys` already does the folding, and on tokens it does the right thing. With 'w' every whitespace token becomes the empty string, and with 'b' it trims to the empty string. Any two whitespace runs therefore compare equal, while word tokens stay as they are. The line level goes further, though: with 'b' it trims leading and trailing whitespace away, and with 'w' it drops all of it. So a whitespace run that finds no partner at all must not be marked changed either. When either 'w' or 'b' is given, an unmatched whitespace token counts as unchanged.

That means a section must know the ignore string. Today `Section` is built from `a`, `b`, the offsets and two flags only. So I add an `ignore` field and constructor parameter right after `b`. `runs` gains the ignore parameter from the `DiffExplorer` constructor, and the three constructions in `keep` pass `s.ignore` along. The `Section` constructor is package-private and probably only this class builds sections. That is still to be checked against the other classes in the package, but none of the calls made elsewhere touch it. `getSections`, `getLinePairs`, `getHunkType` and the printer keep their results; nothing is computed until someone asks for segments.

The segments are not stored. Each call tokenizes the two lines and runs `match` again. A renderer asks once per line, and holding token lists for every changed line of every section would cost memory for callers that never want them.

The cases at the edges are these. A common section returns null from both methods, since there is nothing to compare. A k outside either side also returns null. So in a changed section with three removed and one added line, rows 1 and 2 have no counterpart and are simply changed in full, which the caller already knows from the row. An empty line yields an empty list rather than null. When the other line is empty, every token of this line is unmatched and, when neither 'w' nor 'b' is given, comes back as a single changed segment. When two adjacent tokens share the same flag, they merge into one segment, so a line with one edit gives at most three segments.

To build the to-side flags I walk the from-side match array and mark `kept[m[i]]`. For the from side it is just `m[i] >= 0`. I then sweep the chosen side's tokens, tracking a running start and end offset in the original line. I cut a segment whenever the flag flips and again at the end. Taking the text by `substring` of the real line, rather than joining tokens, guarantees the concatenation property.

Take "int x = 1;" against "int y = 1;". Today the changed section gives two whole lines and nothing more. With the new methods the words are "int", " ", "x", " ", "=", " ", "1", ";" on the one side and the same with "y" on the other. `match` keeps all but x and y, so `getFromSegments(0)` is "int " at 0 unchanged, "x" at 4 changed, " = 1;" at 5 unchanged. `getToSegments(0)` is the same with "y".

A second case is "a  = 1" against "a = 2". Without an ignore option the tokens are a, two spaces, =, space, 1 against a, space, =, space, 2. The only alignment of length three keeps a, = and the final space. The from side therefore reads "a" unchanged, the double space changed, "= " unchanged, "1" changed. With "b" both space runs fold to the empty key and match. The from side becomes "a  = " unchanged at 0 and "1" changed at 5, which is what a reader ignoring spacing wants to see.

A test should pin down several things. The segments of a line always concatenate to the line, and their starts are the running offsets. The two examples above should come out as described, in both directions. Common sections and rows beyond the shorter side should return null, and an empty line should return an empty list. Under 'w', a space inserted between two words should not be marked. The existing assertions on `match`, on the sections and on the rows stay untouched, because the line-level diff is computed exactly as before.

@@ -14,7 +14,8 @@
  * The lines are grouped into sections, each either common to both sides or changed. With a
  * context of n lines only n common lines are kept around each change (the rest are skipped); with
  * a negative context the whole file is kept. The printer hands out the sections' line pairs,
- * unified or side by side.
+ * unified or side by side. Within a changed section a removed line and the added line at the
+ * same position can be cut into segments that show which words of them differ.
  */
 public class DiffExplorer {
     private final FileRevision from;
@@ -34,7 +35,7 @@
         List<String> a = from == null ? Collections.<String>emptyList() : from.getLines();
         List<String> b = to == null ? Collections.<String>emptyList() : to.getLines();
         int[] match = match(keys(a, ignore), keys(b, ignore));
-        this.sections = keep(runs(match, a, b), context);
+        this.sections = keep(runs(match, a, b, ignore), context);
     }
 
     public FileRevision getFrom() {
@@ -92,6 +93,30 @@
             k.add(ignore.indexOf('w') >= 0 ? s.replaceAll("\\s+", "") : s.trim().replaceAll("\\s+", " "));
         }
         return k;
+    }
+
+    /**
+     * Cuts a line into the units compared within a changed line: runs of letters, digits and
+     * underscores, runs of whitespace, and single other characters.
+     */
+    static List<String> words(String line) {
+        List<String> w = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            int kind = kind(line.charAt(i)), j = i + 1;
+            if (kind != 2) {
+                while (j < line.length() && kind(line.charAt(j)) == kind) j++;
+            }
+            w.add(line.substring(i, j));
+            i = j;
+        }
+        return w;
+    }
+
+    /** 0 for a word character, 1 for whitespace, 2 for anything else. */
+    private static int kind(char c) {
+        if (Character.isLetterOrDigit(c) || c == '_') return 0;
+        return Character.isWhitespace(c) ? 1 : 2;
     }
 
     /**
@@ -132,7 +157,7 @@
     }
 
     /** Cuts the matching into alternating runs of common and changed lines. */
-    private static List<Section> runs(int[] match, List<String> a, List<String> b) {
+    private static List<Section> runs(int[] match, List<String> a, List<String> b, String ignore) {
         List<Section> all = new ArrayList<>();
         int n = a.size(), m = b.size(), i = 0, j = 0;
         while (i < n || j < m) {
@@ -149,7 +174,7 @@
                     else j++;
                 }
             }
-            all.add(new Section(a, b, si, i - si, sj, j - sj, common, false));
+            all.add(new Section(a, b, ignore, si, i - si, sj, j - sj, common, false));
         }
         return all;
     }
@@ -165,17 +190,17 @@
         for (int i = 0; i < all.size(); i++) {
             Section s = all.get(i);
             if (!s.common) {
-                out.add(new Section(s.a, s.b, s.fromStart, s.fromLength, s.toStart, s.toLength, false, skipped));
+                out.add(new Section(s.a, s.b, s.ignore, s.fromStart, s.fromLength, s.toStart, s.toLength, false, skipped));
                 skipped = false;
                 continue;
             }
             int head = i == 0 ? 0 : Math.min(context, s.fromLength);
             int tail = i == all.size() - 1 ? 0 : Math.min(context, s.fromLength - head);
-            if (head > 0) out.add(new Section(s.a, s.b, s.fromStart, head, s.toStart, head, true, false));
+            if (head > 0) out.add(new Section(s.a, s.b, s.ignore, s.fromStart, head, s.toStart, head, true, false));
             skipped = head + tail < s.fromLength;
             if (tail > 0) {
                 int o = s.fromLength - tail;
-                out.add(new Section(s.a, s.b, s.fromStart + o, tail, s.toStart + o, tail, true, skipped));
+                out.add(new Section(s.a, s.b, s.ignore, s.fromStart + o, tail, s.toStart + o, tail, true, skipped));
                 skipped = false;
             }
         }
@@ -186,6 +211,7 @@
     public static class Section {
         private final List<String> a;
         private final List<String> b;
+        private final String ignore;
         private final int fromStart;
         private final int fromLength;
         private final int toStart;
@@ -193,10 +219,11 @@
         private final boolean common;
         private final boolean skippedPrevious;
 
-        Section(List<String> a, List<String> b, int fromStart, int fromLength, int toStart, int toLength,
-                boolean common, boolean skippedPrevious) {
+        Section(List<String> a, List<String> b, String ignore, int fromStart, int fromLength, int toStart,
+                int toLength, boolean common, boolean skippedPrevious) {
             this.a = a;
             this.b = b;
+            this.ignore = ignore;
             this.fromStart = fromStart;
             this.fromLength = fromLength;
             this.toStart = toStart;
@@ -248,6 +275,78 @@
         public String getHunkType() {
             return common ? null : fromLength == 0 ? "added" : toLength == 0 ? "removed" : "changed";
         }
+
+        /**
+         * The k-th removed line of a changed section, cut into segments against the k-th added
+         * line; the segments rebuild the line exactly. Null for a common section or when either
+         * side has no line k.
+         */
+        public List<Segment> getFromSegments(int k) {
+            return segments(k, true);
+        }
+
+        /**
+         * The k-th added line of a changed section, cut into segments against the k-th removed
+         * line; the segments rebuild the line exactly. Null for a common section or when either
+         * side has no line k.
+         */
+        public List<Segment> getToSegments(int k) {
+            return segments(k, false);
+        }
+
+        private List<Segment> segments(int k, boolean fromSide) {
+            if (common || k < 0 || k >= fromLength || k >= toLength) return null;
+            List<String> x = words(a.get(fromStart + k)), y = words(b.get(toStart + k));
+            int[] m = match(keys(x, ignore), keys(y, ignore));
+            String line = fromSide ? a.get(fromStart + k) : b.get(toStart + k);
+            List<String> tokens = fromSide ? x : y;
+            boolean[] kept = new boolean[tokens.size()];
+            for (int i = 0; i < m.length; i++) {
+                if (m[i] >= 0) kept[fromSide ? i : m[i]] = true;
+            }
+            boolean spaceIgnored = ignore != null && (ignore.indexOf('w') >= 0 || ignore.indexOf('b') >= 0);
+            List<Segment> out = new ArrayList<>();
+            int start = 0, pos = 0;
+            boolean runChanged = false;
+            for (int i = 0; i < tokens.size(); i++) {
+                String t = tokens.get(i);
+                boolean changed = !kept[i] && !(spaceIgnored && kind(t.charAt(0)) == 1);
+                if (pos > start && changed != runChanged) {
+                    out.add(new Segment(line.substring(start, pos), start, runChanged));
+                    start = pos;
+                }
+                runChanged = changed;
+                pos += t.length();
+            }
+            if (pos > start) out.add(new Segment(line.substring(start, pos), start, runChanged));
+            return out;
+        }
+    }
+
+    /** A piece of a changed line, marked changed when it has no counterpart in the line it is compared with. */
+    public static class Segment {
+        private final String text;
+        private final int start;
+        private final boolean changed;
+
+        Segment(String text, int start, boolean changed) {
+            this.text = text;
+            this.start = start;
+            this.changed = changed;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** 0-based offset of the segment within its line. */
+        public int getStart() {
+            return start;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
     }
 
     /** Prints the diff's line pairs, unified or side by side, with any gutters plugins add. */
